The scenario-setting query reply is parsed with no regard for how many bytes actually arrived. A reply cut short partway through an entry makes parsing fail with a buffer underflow, after some entries have already been added. A reply that lists no entries loses its scenario id, because the id is only reachable through the entries. Loading twice also piles the second reply on top of the first. Each load should describe exactly one reply. It should keep the scenario id even when the list is empty. A cut-short reply should be parsed up to its last whole entry and reported as incomplete instead of throwing.

Today loadBytes builds a local Scenario from the leading unsigned short and reads a one-byte count. It then loops that many times and appends each ScenarioSetting to the scenarioSettings field. Nothing checks ioBuffer.remaining() before any read. The field starts as an empty list and is only appended to, as its own comment admits. The Scenario exists only as a local variable and is reachable afterwards only through setScenario on each entry.

This causes three gaps, all rooted in how the reply is consumed. First, if the count promises more entries than the buffer holds, an IoBuffer getter throws a buffer underflow partway through. The entries parsed before that point stay in the list, so the object is half-filled and gives no sign of it. Second, a count of 0 leaves nothing that carries the scenario id, so a caller cannot tell which scenario came back empty. Third, a second call to loadBytes mixes two replies in one list.

I want each load to start from a clean state. It should store the scenario, stop cleanly at the last whole entry, and record whether the reply was whole. So loadBytes first assigns a fresh ArrayList to scenarioSettings, clears a new loadedScenario field and sets a new complete flag to false. If fewer than HEADER_LENGTH (3) bytes remain, it returns with an empty list and no scenario. Otherwise the scenario is built as now and also stored in loadedScenario. Callers can read it through getScenario(), and isComplete() reports whether every announced entry was read.

The per-entry check has to know the entry's length before reading anything. An entry is ENTRY_LENGTH (5) bytes, or one more when bit FLAG_SWITCH (0x01) of the flags byte is set. The flags byte is the fifth byte of the entry, so once at least five bytes remain I can look at it with the absolute ioBuffer.get(ioBuffer.position() + ENTRY_LENGTH - 1). That read does not move the position. The condition short-circuits: the absolute index is read only after remaining() has been shown to be at least five, so the look-ahead cannot go out of range. If the entry does not fit, loadBytes returns with complete still false and the earlier whole entries in place. Only after the loop finishes does complete become true. The existing flag test uses the same constant so that both checks read the same bit.

I considered another approach. I could let the underflow happen and catch it, or use mark and reset to roll back a partial entry. Catching it would still leave a half-read entry's position in an unknown state and would hide real programming errors. Mark and reset would work, but it is more machinery than a simple length test. I also considered throwing my own exception on truncation. The decoder probably treats an exception from loadBytes as a failed decode and drops the result entirely. That would throw away entries that did arrive intact, so a flag seems more useful than an exception.

This is a change callers would notice, and I accept it on purpose. A truncated reply no longer throws from loadBytes. A repeated load replaces the list instead of appending. The field comment that promised accumulation becomes false, so I rewrite it. The count comment said a zero count leaves the list unchanged, which is no longer true since the list is replaced; now it gives an empty list. The file's header comment gains a sentence about the kept scenario id and about partial parsing. The decoder constructs this class and calls loadBytes, and NewSceneRoomActivity casts a result to it. Neither needs to change, because getScenarioSettings and setScenarioSettings keep their signatures. The wire format is untouched: the same bytes are read in the same order.

Take the bytes 00 07 02 03 01 05 00 01 02 04. Today the first entry gives cmd id 3, active 1, room 5 and switch byte 02. The second entry then reads 04 as the cmd id and the next get() underflows, so an exception escapes with one entry already in the list. With the new lines, the second entry sees only one byte remaining, fewer than five, and stops. The result is one entry, getScenario() with id 7 and isComplete() false, with no exception. Now take 00 07 00. Today the list stays empty and id 7 is gone. With the new lines the list is empty, getScenario() has id 7 and isComplete() is true.

A short switch byte is its own edge case. For 00 07 01 03 01 05 00 01, five entry bytes remain and the flags byte 01 asks for a sixth. Today the switch read underflows. Now the look-ahead sees that six bytes are needed but only five remain, so loadBytes returns with no entries and complete false. For a clean entry whose flags byte is 00, exactly five bytes are enough, and no switch is set on the GeothermicSetting, as before.

Tests should pin down several things. A well-formed two-entry reply with one switch gives two entries and isComplete() true. An empty-count reply keeps the scenario id. Replies cut inside an entry, and just before a promised switch byte, keep only the whole entries and report incomplete. A header shorter than three bytes gives a null scenario. Loading twice on one instance leaves only the second reply's entries.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a geothermic scenario-setting query into ScenarioSetting objects, each
  * holding a GeothermicSetting. All the objects share the one Scenario built from the reply's
- * leading two-byte id.
+ * leading two-byte id, which stays available even when the reply lists no entries. A reply that
+ * ends partway through is parsed up to its last whole entry and reported as incomplete.
  */
 package com.peldarel.dsair.comm.bean.geothermic;
 
@@ -20,11 +21,26 @@
 
 public class GeothermicQueryScenarioSettingResult extends BaseResult
 {
+    /** Bytes of the reply header: a two-byte scenario id and a one-byte entry count. */
+    private static final int HEADER_LENGTH = 3;
+
+    /** Bytes of an entry without its optional switch byte; the flags byte is the last of them. */
+    private static final int ENTRY_LENGTH = 5;
+
+    /** Bit of the flags byte meaning a switch byte follows it. */
+    private static final int FLAG_SWITCH = 0x01;
+
     /**
-     * Starts empty and is only appended to, so calling loadBytes twice on one instance accumulates
-     * entries.
+     * Replaced on every call to loadBytes, so one reply never mixes with the entries of an
+     * earlier one.
      */
     private List<ScenarioSetting> scenarioSettings = new ArrayList<>();
+
+    /** The scenario of the last loaded reply, or null before a load or after a too-short reply. */
+    private Scenario loadedScenario;
+
+    /** True only once a loaded reply held every entry its count announced. */
+    private boolean complete;
     
     public GeothermicQueryScenarioSettingResult(long replyResultId, PTLDevice ptlDevice)
     {
@@ -37,6 +53,16 @@
         return scenarioSettings;
     }
 
+    public Scenario getScenario()
+    {
+        return loadedScenario;
+    }
+
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
     public void setScenarioSettings(List<ScenarioSetting> scenarioSettings)
     {
         this.scenarioSettings = scenarioSettings;
@@ -45,14 +71,29 @@
     @Override
     public void loadBytes(IoBuffer ioBuffer)
     {
+        scenarioSettings = new ArrayList<>();
+        loadedScenario = null;
+        complete = false;
+        if (ioBuffer.remaining() < HEADER_LENGTH)
+        {
+            return;
+        }
         Scenario scenario = new Scenario();
-        scenario.setId(ioBuffer.getUnsignedShort());        
-        // One-byte entry count. A count of 0 leaves the list unchanged and reads nothing more.
+        scenario.setId(ioBuffer.getUnsignedShort());
+        loadedScenario = scenario;
+        // One-byte entry count. A count of 0 gives an empty list and reads nothing more.
         int size = ioBuffer.getUnsigned();
         while (size > 0)
         {
             // Each entry holds a command id, an active byte, a room byte, one discarded byte and a
             // flags byte. That is five bytes, or six with a switch.
+            if (ioBuffer.remaining() < ENTRY_LENGTH
+                    || ((ioBuffer.get(ioBuffer.position() + ENTRY_LENGTH - 1) & FLAG_SWITCH) == FLAG_SWITCH
+                            && ioBuffer.remaining() < ENTRY_LENGTH + 1))
+            {
+                // The reply ends inside this entry. Keep the whole entries read so far.
+                return;
+            }
             short geothermicCmdId = ioBuffer.getUnsigned();
             ScenarioSetting scenarioSetting = new ScenarioSetting();
             scenarioSetting.setActive(ioBuffer.get());
@@ -64,7 +105,7 @@
             byte flag = ioBuffer.get();
             // Bit 0x01 of the flags means a switch byte follows. Without that bit, the
             // GeothermicSetting is stored with no switch.
-            if ((flag & 0x01) == 0x01)
+            if ((flag & FLAG_SWITCH) == FLAG_SWITCH)
             {
                 geothermicSetting.setSwitch(Switch.valueOf(ioBuffer.get()));
             }    
@@ -73,5 +114,6 @@
             scenarioSettings.add(scenarioSetting);
             size--;
         }
+        complete = true;
     }
 }
